The staff list can only be observed whole: every waiter of a restaurant, ordered by name. A screen that wants only active people, one department or someone found by typing must sift the list itself, and may treat blank departments or unknown statuses differently. Let callers narrow the observed list by any of several statuses, by department, and by search words found in the name, e-mail, phone or job title, ignoring case. Matching should follow the values a member is shown with, so people without a department can be picked too. Criteria left blank exclude nobody, and existing calls keep getting the full list in the same order.

observeStaff takes a restaurantId and nothing else. Its SQL selects every row from users with that restaurantId and the role 'WAITER', ordered by name, and the map step turns each row into a StaffMember. A caller that wants fewer people has no way to say so, so the selection has to happen after the flow has delivered everything.

That matters because a StaffMember is not a plain copy of its row. A null or blank department becomes "Unassigned", a null or blank job title becomes "Staff", and a staffStatus that matches no StaffStatus entry becomes ACTIVE. The class that owns these substitutions is the right place to decide who counts as active or unassigned. If each screen works that out separately, the answers can drift apart.

The obvious alternative is to extend the WHERE clause, since the query already has one placeholder for restaurantId. I decide against it for two reasons. First, SQL sees the stored values: a condition such as staffStatus = 'ACTIVE' would drop a row with an unknown status name, although that row is shown as ACTIVE, and a comparison with 'Unassigned' would miss null departments. Repeating the fallbacks in SQL would create a second copy of the mapping rules. Second, a set of statuses and a list of search words need a varying number of placeholders, while the present query is built for exactly one.

So I keep the query as it is and filter the mapped list. The rows are one restaurant's waiters, which is probably a short list, and all of them are already loaded and mapped on each emission. The additional work is a few string comparisons per member. Filtering also keeps the order of the elements, so a narrowed list stays sorted by name.

The criteria go into one small value, StaffFilter, nested in the repository, with statuses, department and query. Each has a default that lets everyone through: an empty set, null and an empty string. A single parameter reads better than three optional ones on observeStaff, and its matches function can be tested without a database. The three criteria combine with "and", while several statuses in the set are alternatives to each other.

Existing callers must not notice anything. The new parameter of observeStaff defaults to StaffFilter(), whose three checks all return true, so a call with only a restaurantId still receives every waiter. The program also contains Java code, for example a StaffViewModel whose constructor takes this repository, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the one-argument method available to Java. createWaiter, which Java code calls with its present argument list, keeps its signature.

Take three rows for one restaurant as an example. Ana has a null department and a status name that StaffStatus does not know, Ben has the department "Kitchen" and the status "ACTIVE", and Cleo has "kitchen " with a trailing space and "ACTIVE". Today observeStaff emits Ana, Ben and Cleo, and there is nothing to ask for less. With the department set to "Kitchen" it emits Ben and Cleo, because both sides are trimmed and compared without regard to case. With the department "Unassigned" it emits only Ana, and with statuses containing just ACTIVE it emits all three, since Ana is shown as ACTIVE.

Department matching is tolerant on purpose. The mapping replaces only blank departments and passes any other text through untouched, so differences in case or stray spaces reach the StaffMember. Callers also need a dependable way to ask for people without a department, and copying the literal "Unassigned" into other code would be fragile. I turn it into a public constant, UNASSIGNED_DEPARTMENT, and let the mapping use it, so the shown label and the value to filter by cannot diverge. The label's text does not change.

The search text is split on whitespace, and every word must occur somewhere in the name, e-mail, phone or job title. If the phone is stored as "5550101", the query "555 0101" finds it, because both words occur in it, whereas a search for the whole string would not. The reverse does not hold: "5550101" does not find a phone stored as "555 0101". I accept that limit, because stripping punctuation from phone numbers would need rules that nothing here defines. Because the job title is the shown one, the word "staff" also finds members who have no title.

A filter is fixed for the lifetime of the flow that observeStaff returns. A screen with a search box has to request a new flow when the text changes, probably by switching flows in its view model. Accepting a Flow of filters would save that step, but it would force a simple caller to wrap a constant. Changes to the data need no special handling: the flow is re-read when the users table changes and the filter runs on every emission, so a member whose status leaves the chosen set drops out of the list. I state this in the documentation of observeStaff, and the class description mentions the narrowing as well.

Most tests can call matches directly. They should pin down that the default filter accepts any member, that a department or query of only spaces also excludes nobody, and that two statuses in the set accept members with either one. They should also check that all search words are required, even when they match different fields, and that case is ignored. One test through observeStaff should cover a row with an unknown status and a null department, because filtering before the mapping would lose it, and should confirm that the name order survives.

@@ -1,8 +1,9 @@
 /*
  * Manages a restaurant's waiters, which are stored as user rows. It maps UserEntity to
- * StaffMember, creates waiters, observes them as a Flow, and updates or deletes them. Updates and
- * deletes go through write, which binds string arguments by position into one of UserDao's
- * statements, so each caller must pass values in placeholder order.
+ * StaffMember, creates waiters, observes them as a Flow that can be narrowed by status, department
+ * and search text, and updates or deletes them. Updates and deletes go through write, which binds
+ * string arguments by position into one of UserDao's statements, so each caller must pass values
+ * in placeholder order.
  */
 package app.auth
 
@@ -27,7 +28,8 @@
 
     /**
      * A null or blank job title or department shows as "Staff" or "Unassigned", an unknown status
-     * name as ACTIVE, and a missing companyId as an empty restaurant id.
+     * name as ACTIVE, and a missing companyId as an empty restaurant id. StaffFilter compares
+     * these shown values, not the stored ones.
      */
     private fun UserEntity.toStaffMember(): StaffMember {
         return StaffMember(
@@ -36,7 +38,7 @@
             email = email,
             phone = phone,
             jobTitle = jobTitle?.takeIf { it.isNotBlank() } ?: "Staff",
-            department = department?.takeIf { it.isNotBlank() } ?: "Unassigned",
+            department = department?.takeIf { it.isNotBlank() } ?: UNASSIGNED_DEPARTMENT,
             status = StaffStatus.entries.find { it.name == staffStatus } ?: StaffStatus.ACTIVE,
             performanceRating = performanceRating,
             restaurantId = companyId ?: "",
@@ -74,14 +76,26 @@
         return newWaiter.toStaffMember()
     }
 
-    /** The restaurant's waiters by name, re-read on every change to the users table. */
-    fun observeStaff(restaurantId: String): Flow<List<StaffMember>> {
+    /**
+     * The restaurant's waiters by name, re-read on every change to the users table. Only members
+     * that match the filter are emitted, and the default filter matches everyone. The filter is
+     * applied to each emission, so a member who stops matching drops out of the list.
+     */
+    @JvmOverloads
+    fun observeStaff(
+        restaurantId: String,
+        filter: StaffFilter = StaffFilter()
+    ): Flow<List<StaffMember>> {
         // The SQL has one placeholder, which is bound to restaurantId on the next line.
         val query = h5.n_2.d(1, "SELECT * FROM users WHERE restaurantId = ? AND role = 'WAITER' ORDER BY name ASC")
         query.j(1, restaurantId)
         // Each emitted result is an untyped list, cast row by row to UserEntity before mapping.
         return h5.b_2.a(userDao.database, arrayOf("users"), TableStatusColors(userDao, query, 4))
-            .map { rows -> (rows as List<*>).map { (it as UserEntity).toStaffMember() } }
+            .map { rows ->
+                (rows as List<*>)
+                    .map { (it as UserEntity).toStaffMember() }
+                    .filter { filter.matches(it) }
+            }
     }
 
     /** Statement 17 of the users table: job title, department, name, e-mail and phone of one member. */
@@ -109,4 +123,41 @@
             }
         })
     }
+
+    /**
+     * Narrows the observed staff. A member must meet all three criteria; an empty status set, a
+     * null or blank department and a blank query each exclude nobody.
+     */
+    data class StaffFilter(
+        /** The accepted statuses; a member needs to have one of them. */
+        val statuses: Set<StaffStatus> = emptySet(),
+        /** The shown department, so UNASSIGNED_DEPARTMENT selects members without one. */
+        val department: String? = null,
+        /** Words that must each occur in the name, e-mail, phone or job title. */
+        val query: String = ""
+    ) {
+        private val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(member: StaffMember): Boolean =
+            matchesStatus(member) && matchesDepartment(member) && matchesQuery(member)
+
+        private fun matchesStatus(member: StaffMember): Boolean =
+            statuses.isEmpty() || member.status in statuses
+
+        private fun matchesDepartment(member: StaffMember): Boolean {
+            val wanted = department?.trim()
+            if (wanted.isNullOrEmpty()) return true
+            return member.department.trim().equals(wanted, ignoreCase = true)
+        }
+
+        private fun matchesQuery(member: StaffMember): Boolean {
+            val searched = listOfNotNull(member.name, member.email, member.phone, member.jobTitle)
+            return terms.all { term -> searched.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    companion object {
+        /** The department shown for a member whose stored department is null or blank. */
+        const val UNASSIGNED_DEPARTMENT = "Unassigned"
+    }
 }
